On a host where the native side of PAM cannot be loaded, authenticating against a PAM descriptor lets a raw JVM linkage error escape instead of the promised EventException. Report that failure as an EventException for the event, with the original error kept as cause.

The Javadoc on authenticate promises that rejected credentials become AuthenticationFailedException and that anything else, including a failure while building the Pam object, becomes EventException. The handlers only keep that promise for subclasses of Exception. Pam sits on a native library, and when Java cannot load or bind one it raises UnsatisfiedLinkError, which is an Error. Neither the InvalidCredentialsException handler nor the Exception handler matches it, so it leaves the method raw, with no event attached, and a caller prepared for the declared EventException misses it.

I want a separate handler for LinkageError between the two existing ones. UnsatisfiedLinkError alone is too narrow: if the load fails during class initialisation, later uses of the class typically raise NoClassDefFoundError, and ExceptionInInitializerError is possible too. All three extend LinkageError. Widening the last handler to Throwable would also swallow OutOfMemoryError and the like, which should keep propagating. Handling it here rather than only where the Pam object is built also covers a native method that fails to bind during the credential check itself.

I only know from the existing call that EventException accepts an Exception as its second argument; whether it takes any Throwable would have to be checked. So I wrap the error in an IllegalStateException with a short message and pass that, leaving the linkage error one step further down the cause chain. The Javadoc has to mention this, since its current wording speaks of exceptions only.

Take an event whose processing raises UnsatisfiedLinkError: today that same error comes out of authenticate; afterwards an EventException comes out, built from the event and an IllegalStateException whose cause is the UnsatisfiedLinkError. An InvalidCredentialsException still gives AuthenticationFailedException, and an IllegalArgumentException is still handed to EventException directly. A test should make the building step throw UnsatisfiedLinkError and then NoClassDefFoundError, expecting EventException both times, and confirm that an OutOfMemoryError still passes through untouched.

@@ -33,7 +33,9 @@
      * Returns false for a descriptor of another type, leaving the event to other listeners, and
      * true once the credentials pass. Rejected credentials become AuthenticationFailedException
      * carrying the event, and any other exception, including one from building the Pam object, is
-     * wrapped in EventException.
+     * wrapped in EventException. A LinkageError, raised when PAM's native library cannot be loaded
+     * or bound on this host, is reported as an EventException too, by way of an
+     * IllegalStateException that has the error as its cause. Other errors propagate unchanged.
      */
     public boolean authenticate(AuthenticationEvent evt, EventBus notifier) throws EventException {
         ServiceDescriptor d = evt.getServiceDescriptor();
@@ -49,6 +51,12 @@
         } catch (InvalidCredentialsException e) {
             // rethrow with event-specific info
             throw new AuthenticationFailedException(evt, e);
+        } catch (LinkageError e) {
+            // Pam depends on a native library. If that cannot be loaded or bound, the JVM raises an
+            // Error, which the Exception handler below does not catch. The first event may see an
+            // UnsatisfiedLinkError and later ones a NoClassDefFoundError; LinkageError covers both.
+            Exception unusable = new IllegalStateException("PAM support is not usable on this host", e);
+            throw new EventException(evt, unusable);
         } catch (Exception e) {
             throw new EventException(evt, e);
         } finally {
